The question-set table tracks an uploadStatus per row, but the only way to work with it is one main record at a time. To find or count every question row still waiting in a given state, a sync routine has to load the whole table and filter it in memory. It also cannot flag all such rows at once after a bulk upload. Querying, counting and re-flagging rows by upload status across the whole table would make question-level sync straightforward.

Today the DAO reads question rows in three ways: the whole table with getAllBaselineQuestionSet, the rows of one main record with getBaselineQuestionSetCountBybaselineDataMainID, or a plain total count. The uploadStatus column appears only in the two UPDATE statements. updateUpdateStatusBaselineQuestionSet sets it for all rows of one baselineDataMainID, and the long per-question update writes it along with the marks. Nothing reads by status. A caller that wants "everything not yet uploaded" must pull every row into memory and filter it in Java. A caller that only wants to show how many rows are pending has to do the same. This gets worse as marks build up, because every class, student and question becomes its own row.

I want three small Room queries. One returns every row with a given uploadStatus. One returns only the count of such rows. One changes uploadStatus from one value to another across the table and returns the number of rows changed. All three take the status as an int parameter, so the DAO does not decide which numbers mean pending or uploaded; that stays with the callers, as it does in the existing updates. I also considered extending the per-main-id update with an extra status condition. That still forces the caller to loop over main ids it first has to find, so a table-wide conditional update fits bulk sync better. The condition on the current status matters. A blanket UPDATE without it would also overwrite rows that are in some other state, for example rows edited through the per-question update while an upload was running.

Here is an example. Say main record 5 has three question rows with uploadStatus 0 and main record 6 has two rows with uploadStatus 1. Today, finding the rows with status 0 means calling getAllBaselineQuestionSet, getting all five rows and discarding two. With the new lines, getBaselineQuestionSetByUploadStatus(0) returns just the three rows of record 5, and getBaselineQuestionSetCountByUploadStatus(0) returns 3. After those rows are sent, updateUploadStatusByCurrentStatus(0, 1) returns 3 and leaves the two rows of record 6 as they are. A second call with the same arguments returns 0, so callers can safely retry.

For edge cases: an empty table or a status with no rows gives an empty list, a count of 0 and an update result of 0. None of these is an error. The existing methods keep their names, SQL and parameter order, so getBaselineQuestionSetCountBybaselineDataMainID still returns a list and current callers behave exactly as before. The new methods are ordinary Room queries on columns the existing SQL already uses (uploadStatus), so no schema or stored format changes.

A test should insert rows with mixed statuses across two main ids. It should check that the list and count queries return only the matching rows, that the conditional update reports the right number and changes only rows in the given current status, and that repeating the update changes nothing.

@@ -32,6 +32,19 @@
     int getBaselineQuestionSetTotalCount();
 
     /**
+     * Returns every question row, across all main records, whose uploadStatus equals the given
+     * value, so pending rows can be found without loading the whole table.
+     */
+    @Query("Select * from BaselineDataQuestionSet where uploadStatus = :uploadStatus")
+    List<BaselineDataQuestionSet> getBaselineQuestionSetByUploadStatus(int uploadStatus);
+
+    /**
+     * Counts the question rows, across all main records, whose uploadStatus equals the given value.
+     */
+    @Query("Select count(*) from BaselineDataQuestionSet where uploadStatus = :uploadStatus")
+    int getBaselineQuestionSetCountByUploadStatus(int uploadStatus);
+
+    /**
      * REPLACE deletes any row that collides on a key before inserting this one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -46,6 +59,13 @@
      */
     @Query("UPDATE BaselineDataQuestionSet SET uploadStatus = :update_status WHERE baselineDataMainID = :baselineDataMainID")
     int updateUpdateStatusBaselineQuestionSet(long baselineDataMainID, int update_status);
+
+    /**
+     * Moves every question row whose uploadStatus is currentStatus to newStatus, across all main
+     * records, and returns how many were changed. Rows in any other state are left untouched.
+     */
+    @Query("UPDATE BaselineDataQuestionSet SET uploadStatus = :newStatus WHERE uploadStatus = :currentStatus")
+    int updateUploadStatusByCurrentStatus(int currentStatus, int newStatus);
 
     /**
      * The filter picks one question of one student's paper in one class. Unlike the main table's
